The time page only ever says how long the chosen temperature is held, such as "next change in 3 hours". It never says when that will be, so the user has to work out the clock time in their head. For every fixed-length hold, from 30 minutes up to 12 hours, the label should also show the local time at which the hold ends. That time should be formatted to the device's 12/24-hour setting and stay correct while the page is open. The "until next auto change" and "until next manual change" choices have no end time and should read as they do today.

Today the page shows one label, `timeLabel`, whose text is always a plain entry of `timeLabels`. The wheel's value listener, the Auto and Manual buttons and the initial setup in `onCreateView` each set it directly with `setText`. Those are the only four places that write the label. The array describes a duration only. Index 1 is "in 30 minutes", indices 2 to 13 are one to twelve hours built from the `next_change_in_hours` plural, and the first and last entries are the open-ended "until next auto change" and "until next manual change". Nothing on the page turns a duration into a clock time, so the user has to add the hold to the current time themselves.

The first thing I need is the hold length for an index, in minutes. The host owns the real `timeOffsets` array that `buildRequestParams` sends. The only thing I can rely on from it here is the `TimeSelectionHost` interface, which exposes the index and nothing else. I could widen the interface to return the offset, but two dialogs implement it, `RoomSelectTempDialog` and `QuickSwitchDialog`. Changing the interface would force changes in files outside this task.

This file already has an ordering contract: the comment above `timeLabels` says the label order must mirror the host's offsets. So I derive minutes from the index with the same ordering. Index 0 or below gives 0. The last index gives -1. Index 1 gives 30. Any other index gives `(index-1)*60`. That gives 60 at index 2 and 720 at index 13, which matches the one-hour and twelve-hour labels. I extend the mirroring comment so that whoever changes one table knows this helper must follow.

Next I need a single way to render the label. I replace the four direct `setText` calls with one method that records the index being shown and looks up its label. When the minutes are positive, it appends the end time in parentheses. The end time is `System.currentTimeMillis()` plus `minutes*60000L`, formatted with `android.text.format.DateFormat.getTimeFormat(requireContext())`. That call returns a `java.text.DateFormat` that follows the device's 12/24-hour preference and locale. I import `java.text.DateFormat` and `java.util.Date`. I call the Android class by its full name because its simple name clashes with the java.text one.

I append with a space and parentheses rather than adding a new string resource. This change is limited to this file, and a parenthesised time reads acceptably in any language. A later resource with its own placeholder could replace the suffix without touching the logic.

For 0 and -1, nothing is appended, so the two open-ended choices keep exactly their current text. That covers index 0, which Auto selects, and the last index, which Manual selects. The host calls are unchanged. `setHostTimeIndex` still receives the same index in the same order relative to the label update. Since `buildRequestParams` works from the index, what is sent does not change. The preview is only a display; the thermostat times the hold by its own clock.

Here is an example. At 14:10 the user turns the wheel to index 3. Today the label reads the two-hour plural string and nothing else. With the new method, `holdMinutes(3)` is 120, so the label reads that same string followed by " (16:10)", or " (4:10 PM)" on a 12-hour device. At index 1 it becomes the 30-minute text followed by " (14:40)". If the user then taps Manual, the label returns to the plain "until next manual change" text, exactly as before.

A label computed once goes stale. If the dialog stays open across a minute boundary, "(16:10)" is a minute too early by then. I add a main-looper `Handler` with a `Runnable` that re-renders the stored index and reschedules itself. The delay is `60000L-(now%60000L)`, which lands on the next whole minute instead of drifting by whatever second the page happened to open.

The refresh starts in `onResume` and is removed in `onPause`. That way it runs only while the page is in the foreground, never runs against a detached fragment, and never outlives the view pager's pause of an off-screen page. `onResume` also re-renders immediately. A page coming back after a while shows the current end time without waiting up to a minute.

Keeping the shown index in a field, rather than asking the host again on each tick, means the refresh works even without a target fragment. In that case `getSelectedIndex` returns 0 and the setters do nothing, and the page still has to display what the wheel holds. The field is set in every path that changes the selection, because every path now goes through the one render method.

There are a few edge cases. `requireContext()` is only reached from the wheel listener, button clicks, `onCreateView` and the resumed refresh, and the fragment is attached in all of them. The runnable still checks `timeLabel` for null as a precaution. The `onResume` path does the same for the case where it could run before a view exists. The index passed to the render method is the same index that already indexes `timeLabels` today, so it adds no new out-of-range risk. Since `holdMinutes` clamps on `timeLabels.length-1`, the last entry is treated as open-ended even if the array ever grows.

A test should pin down `holdMinutes` across the whole range: 0 → 0, 1 → 30, 2 → 60, 13 → 720 and 14 → -1. It should check that indices 0 and 14 produce exactly the plain labels with no suffix. With a fixed clock, it should check that index 3 produces the label plus the time two hours later in the device format. Finally, it should check that after `onPause` no refresh callbacks remain queued on the handler.

@@ -7,6 +7,8 @@
 package com.teldevio.android.app.rooms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,25 @@
 
 import com.wundasmart.app.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TimePageFragment extends Fragment
 {
 	private WundaSelectTimeView timeWheel;
 	private String[] timeLabels;
 	private TextView timeLabel;
+	private int shownIndex;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (timeLabel!=null) showLabel(shownIndex);
+			scheduleRefresh();
+		}
+	};
 
 	/**
 	 * Implemented by RoomSelectTempDialog; its index picks an entry of timeOffsets.
@@ -50,7 +66,7 @@
 	 */
 	private void onTimeChanged(int index)
 	{
-		this.timeLabel.setText(timeLabels[index]);
+		showLabel(index);
 		setHostTimeIndex(index);
 	}
 
@@ -60,7 +76,7 @@
 	private void onAutoClicked(View v)
 	{
 		setHostTimeIndex(0);
-		this.timeLabel.setText(this.timeLabels[0]);
+		showLabel(0);
 		this.timeWheel.setValue(0);
 	}
 
@@ -70,7 +86,7 @@
 	private void onManualClicked(View v)
 	{
 		setHostTimeIndex(timeLabels.length-1);
-		this.timeLabel.setText(this.timeLabels[this.timeLabels.length-1]);
+		showLabel(this.timeLabels.length-1);
 		this.timeWheel.setValue(this.timeLabels.length-1);
 	}
 
@@ -79,14 +95,67 @@
 		if (getTargetFragment()!=null && getTargetFragment() instanceof TimeSelectionHost) ((TimeSelectionHost)getTargetFragment()).setTimeIndex(index);
 	}
 
+	/**
+	 * Minutes the index holds the temperature for: 0 for no hold, 30 for index 1, whole hours for
+	 * indices 2 to 13, and -1 for the last index, which holds until a manual change.
+	 */
+	private int holdMinutes(int index)
+	{
+		if (index<=0) return 0;
+		if (index>=timeLabels.length-1) return -1;
+		if (index==1) return 30;
+		return (index-1)*60;
+	}
+
+	/**
+	 * Shows the index's label, followed by the local time the hold ends when it lasts a fixed time.
+	 */
+	private void showLabel(int index)
+	{
+		shownIndex = index;
+		String text = timeLabels[index];
+		int minutes = holdMinutes(index);
+		if (minutes>0)
+		{
+			Date end = new Date(System.currentTimeMillis()+minutes*60000L);
+			DateFormat format = android.text.format.DateFormat.getTimeFormat(requireContext());
+			text = text+" ("+format.format(end)+")";
+		}
+		this.timeLabel.setText(text);
+	}
+
+	/**
+	 * Re-renders the label at the next whole minute so the shown end time stays current.
+	 */
+	private void scheduleRefresh()
+	{
+		long now = System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshTask, 60000L-(now%60000L));
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (timeLabel!=null) showLabel(shownIndex);
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.dialog_room_select_temp_page2, container, false);
 
 
-		// Order must mirror the host's timeOffsets: no hold, 30 minutes, 1 to 12 hours, until
-		// manual change; changing one array requires changing the other.
+		// Order must mirror the host's timeOffsets and holdMinutes: no hold, 30 minutes, 1 to 12
+		// hours, until manual change; changing one requires changing the others.
 		timeLabels = new String[] {
 				getString(R.string.until_next_auto_change),
 				getString(R.string.next_change_in_minutes,30),
@@ -116,7 +185,7 @@
 		timeWheel.setOnValueChangeListener(val -> onTimeChanged(val));
 		layout.findViewById(R.id.btn_Auto).setOnClickListener(v -> me.onAutoClicked(v));
 		layout.findViewById(R.id.btn_Manual).setOnClickListener(v -> me.onManualClicked(v));
-		timeLabel.setText(timeLabels[getSelectedIndex()]);
+		showLabel(getSelectedIndex());
 
 
 		return layout;
